The tracker can turn a seek-bar fraction into a playback position, but not the other way round. To draw the thumb at the current playback position, the player has to repeat the window arithmetic itself. We want the tracker to also answer the reverse question: what fraction of the bar a given position corresponds to. The answer should be consistent with the existing forward mapping and stay within the bar's bounds.

Today `fractionToPosition` reads window 0 again and returns `windowStartTimeMs + getDurationMs() * fraction`, cast to a long. Nothing maps a position back to a fraction. A seek bar needs both directions: one to turn a drag into a seek target, and one to turn the player's current position into a thumb location. The inverse is the obvious missing piece in a class whose job is seek-bar arithmetic over one window.

I want the new method to be the exact inverse of `fractionToPosition`. So it uses the same origin (`windowStartTimeMs`) and the same span (`getDurationMs()`), not `getWindowDuration`. `startOffset` is subtracted only in `getWindowDuration`, and the forward mapping ignores it. If the inverse used the shortened duration, a fraction sent through both methods would not come back unchanged.

Take a window starting at 1000 ms that lasts 60000 ms:
- The forward mapping turns 0.5 into 31000, and the new method turns 31000 back into (31000 − 1000) / 60000 = 0.5.
- A position of 70000 gives about 1.15, which is clamped to 1.0.
- A position of 500 gives a negative value, which is clamped to 0.0.

A seek bar should never be handed a thumb position outside its track.

There are a few edge cases. A zero or unknown duration cannot be divided by. The unset duration in Media3 is a large negative constant, so one check for a duration of zero or less covers both. In that case the method returns 0.0, the start of the bar. The start time can also be a very large negative value when it is unset. Subtracting it from a long position could overflow, so I subtract in double arithmetic. Each call fetches the window fresh through `getCurrentWindow`, as the other methods do, so a live window that slides between calls is handled the same way.

The method is a plain public addition, not an override, because the `SeekWindow` interface lives elsewhere and need not change. The caller that builds the tracker with a 30000 ms offset keeps working as before. The header comment should mention the reverse mapping so it still describes the class fully.

A test should pin down four things:
- the round trip for a few fractions on a window with a non-zero start;
- clamping on both sides of the window;
- the 0.0 result for a zero-length window;
- that `startOffset` does not change the fraction for a dynamic window that keeps its offset.

@@ -2,7 +2,8 @@
  * Answers seek-bar queries for the player from window 0 of a Media3 timeline, reading that window
  * again on every call into one reused Window object. A start offset in milliseconds is kept only
  * for dynamic windows that are long enough to contain it, and it is subtracted from the reported
- * duration.
+ * duration. Positions can also be mapped back to a seek-bar fraction, the inverse of
+ * fractionToPosition, clamped to the range 0 to 1.
  */
 package app.player;
 
@@ -46,6 +47,26 @@
         return (long) (currentWindow.windowStartTimeMs + (currentWindow.getDurationMs() * fraction));
     }
 
+    public double positionToFraction(long positionMs) {
+        Timeline.Window currentWindow = getCurrentWindow();
+        long durationMs = currentWindow.getDurationMs();
+        // An empty or unknown duration has no meaningful fraction, so report the start of the bar.
+        if (durationMs <= 0L) {
+            return 0.0d;
+        }
+        // The inverse of fractionToPosition: with a window start of 1000 ms, a duration of
+        // 60000 ms and a position of 31000 ms, the result is (31000 - 1000) / 60000 = 0.5.
+        // The subtraction is done in double so a very large start cannot overflow.
+        double fraction = (positionMs - (double) currentWindow.windowStartTimeMs) / durationMs;
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
+    }
+
     @Override
     public boolean isDynamic() {
         return getCurrentWindow().isDynamic;
